When the chat server can't be reached, the screen shows the WebView's bare built-in error page. It gives no clear reason and no way to retry except closing the app. This also happens when a notification opens a specific conversation.

Worse, if the system WebView is missing, disabled or being updated, the activity crashes while starting. Every notification tap then crashes it again, and tapping Answer on a call doesn't stop the ringing.

Wanted: a failed load shows a readable reason and a way to try the same page again, and a missing WebView produces an explanation instead of a crash.

Right now `onCreate` creates the WebView unconditionally, gives it a plain `WebViewClient` and loads the server URL through `open`. Besides enabling JavaScript and adding the `AndroidApp` interface, the only WebView customisation is the client, and it exists just to keep links inside the app. Nothing reacts when a load fails. The user gets whatever error page the WebView renders, which is probably a generic browser message. It doesn't say the chat is unavailable, and it has no retry link. Since the URL came from `R.string.server_url` plus an `open_path` extra, the user can't type it back in either.

The second gap is earlier. `new WebView(this)` is the first thing after `super.onCreate`, and on devices where the WebView provider is missing, disabled or mid-update the platform throws a runtime exception from that constructor. When that happens, `onCreate` never reaches `PushService.refreshToken`, the permission request or `open`. So `Notifier.cancelCall` never runs for an Answer tap, and the call keeps ringing while the app crashes. Push handling lives elsewhere and keeps posting notifications, so each tap repeats the crash.

For load failures, I'll give the client an override of the four-argument `onReceivedError`. That overload fires for main-resource failures on every API level. On newer versions, the platform's default for the request-based overload forwards main-frame failures to it, so subresource errors such as a broken image don't replace the whole page. The alternative is the request-based overload, but it needs API 23 and two extra imports, and I don't know the minimum SDK here. The override hands off to a small `showLoadError` method. That method loads a short HTML page with `loadDataWithBaseURL` stating the failure description, plus a "Try again" link to the failing URL. The link is an ordinary anchor, and the client doesn't override `shouldOverrideUrlLoading`, so tapping it reloads the page inside the WebView, just as the existing comment promises for links.

The description and URL go into HTML, so both pass through `TextUtils.htmlEncode`. A null description becomes "unknown error". A null URL falls back to `getString(R.string.server_url)`, because `htmlEncode` would throw on null. The error page itself is local data, so loading it can't trigger `onReceivedError` again and there is no loop. If the retry fails too, the same page simply comes back.

For the missing WebView, I'll wrap the constructor in a try and catch `RuntimeException`. The platform reports this condition through more than one exception type across versions, so a narrower catch would miss some devices. On failure `web` stays null, and the activity shows a `TextView` with a fixed explanation instead of the WebView. The JavaScript interface is only registered when there is a WebView to register it on. The token refresh and the permission request still run, because incoming calls and messages still arrive as notifications.

With no WebView, `open` still has to cancel the call and set the lock-screen flags. Those lines stay first. Then it returns before `web.loadUrl` when `web` is null. This covers both the first launch and `onNewIntent`, since both go through `open`.

The message texts are hard-coded constants rather than string resources, so no resource file has to change alongside this class. `pushToken`, the `visible` flag and the intent extras keep their current behaviour, so the push service and notifier need nothing new. The header comment describes `onCreate` and the load, so it needs a sentence about the fallback message and the error page. The client comment also needs to mention the retry page.

Two examples. Suppose the device is offline and an intent carries `open_path` "/chat/42". Today the WebView tries the server URL plus "/chat/42" and shows its stock error page. Afterwards the client receives something like "net::ERR_INTERNET_DISCONNECTED" and that URL. The screen then reads "The chat could not be loaded: net::ERR_INTERNET_DISCONNECTED" with a "Try again" link to the same URL. Now suppose an Answer intent carries "cancel_call" on a device whose WebView is disabled. Today the constructor throws, the activity dies and the ringing continues. Afterwards the activity shows the WebView message, `cancelCall` runs with the id, and `open` returns without loading.

An HTTP error status such as 500 doesn't go through `onReceivedError`, so the server's own error page still shows for those. That's deliberate; the server controls that page. A Robolectric test should take the client from the shadow WebView and call `onReceivedError` with a description and URL. It should then check that the last data loaded contains the encoded description and a link to that URL, and that a description with angle brackets comes out escaped. The existing tests that launch the activity and check `visible` should pass unchanged, because Robolectric constructs the WebView normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat web app in a WebView and sends each launching intent to a page of it. onCreate
- * builds the WebView and exposes this activity to page JavaScript as AndroidApp. It then refreshes
- * the push token, asks for notification permission and loads the URL. onNewIntent reuses the same
- * WebView for later intents, and onResume and onPause keep the static visible flag in step with
- * the foreground.
+ * builds the WebView and exposes this activity to page JavaScript as AndroidApp, or shows a plain
+ * message when the system WebView cannot be created. It then refreshes the push token, asks for
+ * notification permission and loads the URL; a page that fails to load is replaced by one that
+ * names the error and links back to it. onNewIntent reuses the same WebView for later intents, and
+ * onResume and onPause keep the static visible flag in step with the foreground.
  */
 package com.zentavo.textlot;
 
@@ -12,27 +13,55 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 /** The app's screen: a WebView on the chat web app, opened at the path that a notification hands on. */
 public class MainActivity extends Activity {
     /** True while the screen is in the foreground, where pushes are not shown as notifications. */
     static boolean visible;
+    /** Shown in place of the chat when the system WebView cannot be created. */
+    private static final String NO_WEBVIEW_MESSAGE = "The chat cannot be shown because Android System "
+            + "WebView is missing or disabled. Install or enable it, then open the app again.";
+    /** Null when the system WebView could not be created. */
     WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        web = new WebView(this);
-        web.getSettings().setJavaScriptEnabled(true);
-        // Links open inside the WebView rather than in a browser.
-        web.setWebViewClient(new WebViewClient());
-        // The page reads the push token through AndroidApp.pushToken() to register this device.
-        web.addJavascriptInterface(this, "AndroidApp");
-        setContentView(web);
+        try {
+            web = new WebView(this);
+        } catch (RuntimeException e) {
+            // Thrown when the system WebView is missing, disabled or being updated. Calls and
+            // messages still arrive as notifications, so the activity stays up and says why the
+            // chat cannot be shown instead of crashing on every launch.
+            web = null;
+        }
+        if (web != null) {
+            web.getSettings().setJavaScriptEnabled(true);
+            // Links open inside the WebView rather than in a browser. A page that cannot be
+            // reached is replaced by one that says why, with a link that tries it again.
+            web.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    showLoadError(view, description, failingUrl);
+                }
+            });
+            // The page reads the push token through AndroidApp.pushToken() to register this device.
+            web.addJavascriptInterface(this, "AndroidApp");
+            setContentView(web);
+        } else {
+            TextView message = new TextView(this);
+            message.setText(NO_WEBVIEW_MESSAGE);
+            message.setPadding(48, 48, 48, 48);
+            setContentView(message);
+        }
         PushService.refreshToken(this);
         // API 33 is Android 13, where POST_NOTIFICATIONS became a runtime permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,6 +88,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
+        if (web == null) {
+            // Without a WebView there is nothing to load; the call is already cancelled and the
+            // screen explains what is missing.
+            return;
+        }
         String path = intent.getStringExtra("open_path");
         web.loadUrl(getString(R.string.server_url) + (path == null ? "" : path));
     }
@@ -68,6 +102,17 @@
      */
     @JavascriptInterface
     public String pushToken() { return PushService.savedToken(this); }
+
+    /** Replaces the WebView's own error page with one that names the failure and offers a retry. */
+    void showLoadError(WebView view, String description, String failingUrl) {
+        String retry = failingUrl == null ? getString(R.string.server_url) : failingUrl;
+        String html = "<html><body style=\"font-family:sans-serif;padding:24px\">"
+                + "<p>The chat could not be loaded: "
+                + TextUtils.htmlEncode(description == null ? "unknown error" : description) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(retry) + "\">Try again</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 
     @Override
     protected void onResume() {
